Turning on load progress for a user avatar through setIsShowProgress has no visible effect, so a slow avatar load looks the same as a stuck one. With it on, the avatar should show the current stage and percentage until the load ends. It should stay off by default.

The setter setIsShowProgress stores its flag, but nothing on screen ever follows from it. updateProgressBarData receives a number and a message and has an empty body, and hideProgressBar is empty too. The message already arrives ready for display, so the missing part is only the view that shows it and the check of the flag.

I fill in those two methods rather than add a new entry point, because the switch already has the right name and the right signature. A centred TextView fits better than a spinner or a bar: both the stage text and the number are at hand, and a small avatar has little room for a bar. I create it on the first event that needs it, so avatars that never show progress, such as those in long lists, carry no extra child view. Because it is added after the image it is drawn above it, and white text on a translucent dark background stays readable over light and dark pictures.

Take a progress of 40 with a download message. Today the call does nothing whether the flag is on or off. With the flag on, the avatar will show the message followed by " 40%"; with it off, the method returns before creating anything. The callers I know of load avatars and set drawables without touching this switch, so they keep their present look. I treat the number as a percentage, which is probably what the loader reports but still has to be checked.

Switching the option on in the middle of a load shows nothing until the next progress event, which is acceptable, and hiding before any label exists has to be harmless, hence the null check. A load that ends with neither success nor failure would probably leave the label up until the switch is turned off. A test should pin down that no label is created while the flag is off, that a second event reuses the same label with new text, and that hiding makes it GONE.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -194,6 +195,9 @@
         return imageView;
     }
 
+    /**
+     * Shows the load stage and percentage over the avatar while it loads; off by default.
+     */
     public void setIsShowProgress(boolean showProgress) {
         if(this.showProgress == showProgress)
             return;
@@ -202,10 +206,28 @@
             hideProgressBar();
     }
 
+    // Created on the first progress event that has to be shown.
+    private TextView progressText;
+
     private void updateProgressBarData(int progress,String msg) {
+        if(!showProgress)
+            return;
+        if(progressText == null) {
+            progressText = new TextView(getContext());
+            progressText.setTextSize(10);
+            progressText.setTextColor(0xFFFFFFFF);
+            progressText.setBackgroundColor(0x66000000);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(CENTER_IN_PARENT);
+            addView(progressText, lp);
+        }
+        progressText.setText(msg + " " + progress + "%");
+        progressText.setVisibility(VISIBLE);
     }
 
     private void hideProgressBar() {
+        if(progressText != null)
+            progressText.setVisibility(GONE);
     }
 
     /**
